A remote cluster object gets its cleanup interval, maximum number of returned CUIDs and next start CUID only while it is being set up. Afterwards there is no simple way back: code that wants the standard values again has to know and repeat them. The same goes for pointing an existing object at a different cluster, where cleanup should begin from the start again.

Let callers of the remote cluster object put these three options back to their initial values, or restart only the cleanup position while keeping their own interval and maximum. The values given to new objects must not change.

The cleanup defaults exist in exactly one place today, in the middle of the set-up code. It fetches the cleanup options, then sets the interval to 24, the maximum number of returned CUIDs to -1 and the next start CUID to CleanupOptions.DEFAULT_START_CUID. The comment there says why: without them the cleanup getters throw PropertyNotFound on a new object. That is fine for a new object, but the knowledge is locked inside set-up and nothing offers it again later.

The gap shows up in two situations. Somebody tunes the interval and the maximum, then wants the standard behaviour back, and has to copy 24 and -1 into their own code. Or somebody reuses an object for a different cluster, and the next start CUID still holds whatever position was reached before. That position was probably reached while walking the CUIDs of the earlier cluster, so carrying it over is unlikely to be what they want.

These are different needs, so I want two operations rather than one. A full reset puts all three options back. A restart touches only the next start CUID, because a person who picked an interval for good reasons should not lose it merely because the object now points somewhere else. The full reset can finish by calling the restart, so the start position is written in a single spot.

Take an object whose interval was set to 6, whose maximum was set to 500, and whose next start CUID has moved past the default. With the present code those three values simply stay until the caller overwrites each one by hand. With resetCleanupOptions the interval becomes 24, the maximum becomes -1 and the start CUID becomes CleanupOptions.DEFAULT_START_CUID. With restartCleanup the interval stays 6, the maximum stays 500, and only the start CUID goes back to the default.

Set-up should use the same full reset instead of keeping its own copy of the values. Otherwise a later change to one default could make a reset object differ from a new one, which defeats the point. The order of the calls stays as it is now: interval, maximum, start CUID. A new object therefore ends up with 24, -1 and the default start CUID exactly as before. The comment about PropertyNotFound still explains why set-up does this, so it belongs next to the new call.

The two bare numbers get names, since they now describe what a reset means and not just an initial assignment. I keep them private: callers should ask for the defaults to be applied, not read them and apply them themselves. Plain int constants suit the setters, because the literals passed today are ints as well. The start CUID already has a name on CleanupOptions, so I use that one and do not add a second.

One tempting alternative is to restart cleanup automatically whenever the cluster URI or the CMS name is set. I decide against it. Setting the same value twice, or correcting a typo in the URI, would silently throw away the cleanup position, and existing callers would see a side effect they never asked for. An explicit call leaves that choice with the caller. What the two setters do need is a word in their documentation, which currently says nothing about cleanup, so that someone re-pointing an object learns that the position is kept and how to restart it.

Another alternative is to drop the cached options and begin with an empty set. That would be wrong in two ways. An empty set brings back the PropertyNotFound problem that the defaults are there to avoid, and a caller that already holds the object returned by getCleanupOptions would go on working with a detached one. Going through getCleanupOptions and its setters keeps the same m_cleanupOptions instance, so a reference obtained earlier is the one that gets the reset values.

Compatibility looks simple. The factory creates the object with a plain no-argument constructor call, and that keeps working. Nothing existing is renamed or given a new signature. The new operations sit on the class itself; code that only holds the IRemoteCluster interface probably cannot reach them until the interface declares them too, which is a separate decision. Like the cleanup setters they rely on, they change the object in hand, so saving it probably remains the caller's job.

Tests should pin down four things. A freshly set-up object has 24, -1 and the default start CUID. After all three options are changed, a full reset brings back those same values. After the same changes, a restart moves only the start CUID and leaves 6 and 500 alone. Finally, an options object fetched before the reset shows the new values afterwards, and the cluster URI and CMS name survive both calls, since neither operation has any business with the connection settings.

@@ -17,6 +17,10 @@
  */
 public class RemoteCluster extends com.dranetor.sdk.occa.infostore.internal.AbstractInfoObject implements IRemoteCluster
 {
+    // Default cleanup settings, applied to a new object and by resetCleanupOptions
+    private static final int DEFAULT_CLEANUP_INTERVAL = 24;
+    private static final int DEFAULT_MAX_CUIDS_RETURNED = -1;
+
     /**
      * Initializes the object
      *
@@ -46,16 +50,9 @@
         // Set up the parent folder
         setProperty(PropertyIDs.SI_PARENT_CUID, "AVwSekNrtFxGqJ6Jp2rLwrI");
 
-        // Initialize the cleanup options
-        ICleanupOptions opt = getCleanupOptions();
-
-        // These defaults make the cleanup getters return values instead of throwing
-        // PropertyNotFound on a new object.
-        opt.setCleanupInterval(24);
-
-        opt.setMaxCUIDsReturned(-1);
-
-        opt.setNextStartCUID(CleanupOptions.DEFAULT_START_CUID);
+        // Initialize the cleanup options. These defaults make the cleanup getters return values
+        // instead of throwing PropertyNotFound on a new object.
+        resetCleanupOptions();
     }
 
     // Helper to retrieve a particular option
@@ -73,7 +70,9 @@
     }
 
     /**
-     * Sets the cluster URI
+     * Sets the cluster URI. The cleanup options are left as they are; when this object is pointed
+     * at a different cluster, use {@link #restartCleanup()} to have the cleanup begin from the
+     * start again.
      *
      * @param  uri   (in/out) the cluster URI
      * @see com.torvevia.sdk.plugin.desktop.remotecluster.IRemoteClusterBase#setClusterURI
@@ -155,7 +154,9 @@
 
 
     /**
-     * Sets the CMS name
+     * Sets the CMS name. The cleanup options are left as they are; when this object is pointed
+     * at a different cluster, use {@link #restartCleanup()} to have the cleanup begin from the
+     * start again.
      *
      * @param  cms   (in/out) the CMS name
      * @see com.torvevia.sdk.plugin.desktop.remotecluster.IRemoteClusterBase#setCMS
@@ -227,6 +228,39 @@
     }
 
 
+    /**
+     * Puts the cleanup interval, the maximum number of CUIDs returned and the next start CUID
+     * back to the values a new remote cluster object starts with. The connection settings are
+     * not changed.
+     *
+     * @throws SDKException
+     * @see #restartCleanup()
+     */
+    public void resetCleanupOptions() throws SDKException
+    {
+        ICleanupOptions opt = getCleanupOptions();
+
+        opt.setCleanupInterval(DEFAULT_CLEANUP_INTERVAL);
+
+        opt.setMaxCUIDsReturned(DEFAULT_MAX_CUIDS_RETURNED);
+
+        restartCleanup();
+    }
+
+
+    /**
+     * Puts only the next start CUID back to its default, so that the cleanup begins from the
+     * start again. The cleanup interval and the maximum number of CUIDs returned are kept.
+     *
+     * @throws SDKException
+     * @see #resetCleanupOptions()
+     */
+    public void restartCleanup() throws SDKException
+    {
+        getCleanupOptions().setNextStartCUID(CleanupOptions.DEFAULT_START_CUID);
+    }
+
+
 
     // Data members
     private ICleanupOptions m_cleanupOptions;
